Several pixel checks in the doodle tests prove less than their comments claim. They would pass, or fail for the wrong reason, even if the screen did not draw what the test expects.

- Checks that a spot is empty after undo or erase never first confirm that a stroke was painted there.
- The blur check accepts a transparent pixel.
- The sticker samples above and below the stroke can fall outside the picture.

Each check should rest on a pixel that is confirmed to be what it claims, so a drawing fault shows up as a clear assertion failure. No existing assertion should be dropped.

The tests read pixels back from captures of the drawing area. Many assertions are negative: alpha 0 after an undo, alpha 0 where the eraser crossed, alpha 0 beside the sticker stroke. A negative check only means something if the same spot is known to have held paint just before. In several places the file never establishes that, so the test would stay green if the stroke had never been drawn at all.

The clearest case is the blur check in the glow test: `assertTrue(blurred.getPixel(100, 130) != Color.WHITE)`. If the blur stroke draws nothing, the pixel is fully transparent, so getPixel returns 0. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and 0 != -1 is true, so the assertion passes. The comment says the pixel is "on the blurred stroke", but the check cannot tell a blurred stroke from an empty area.

I keep the existing not-white check, since nothing may be loosened, and add that the alpha of the same pixel is above 0. An empty area then gives alpha 0 and fails, while any blurred paint passes. I reword the comment so it states both conditions. I do not also assert that (100, 130) was transparent before the blur stroke. How far the glow halo reaches is not pinned anywhere in these lines, and that extra check could fail for reasons unrelated to blur.

In the erase test, the first stroke runs along y 100 and the eraser crosses at (160, 100). The existing checks confirm (60, 100) is black, but nothing confirms (160, 100) was black before erasing. If the stroke stopped short of 160, both alpha-0 checks at (160, 100) would pass without the eraser doing anything. I capture the area right after the first stroke and assert Color.BLACK at (160, 100), before paint_erase is tapped. The same stroke is already asserted black at (60, 100), so this adds no new assumption about brush colour.

The six-undo test draws seven vertical strokes at x 20, 60, …, 260 and then checks that only x 20 is still black. If only the first stroke ever reached the area, the six alpha-0 checks would pass anyway and the test would say nothing about the undo limit. I add one capture right after the stroke loop and assert Color.BLACK at (20 + 40 * i, 150) for all seven. That sample row is the one the later checks use, and each stroke runs from y 50 to 250, so 150 lies well inside every stroke.

In the undo/redo test, the stroke along y 200 drawn after an undo is never looked at. The test relies on it clearing the redo history, but nothing shows it was drawn. I capture after that stroke and assert two things: (150, 100) still has alpha 0, and (150, 200) is Color.RED. After the failed redo, I capture again and assert that (150, 100) is still empty and (150, 200) is still red, so a redo that wiped the newest stroke is also caught. The toast text check stays exactly as it is.

The first test samples `top - 2 * band` and `bottom + 2 * band` in the sticker picture. With a band of 10 pixels and a stroke whose top row is 15, the upper sample row is -5. Bitmap.getPixel probably rejects that with an IllegalArgumentException, which surfaces as an error unrelated to transparency. The comment already says the samples lie "inside the picture", so I make that explicit. I compute both rows once and assert that the upper row is at least 0 and the lower row is below picture.getHeight(), with messages that print the row. For a centred stroke, as drawn today, both assertions hold and the alpha checks run as before.

The first test also has the opposite gap. If the sticker had no yellow, the failure would not tell whether the drawing or the hand-back to the editor went wrong. Right after the stroke, and before done, I assert that the centre of the drawing area is Color.YELLOW. The stroke runs along height / 2f from a fifth to four fifths of the width with size 40, so the pixel at (width / 2, height / 2) is inside the opaque body of the line. Integer halving of an odd height shifts the row by at most half a pixel, far less than the stroke's 20-pixel half-width. The sticker check already expects exact Color.YELLOW pixels, so the screen's yellow swatch probably paints exactly that colour.

I keep all these baselines inside the existing tests rather than splitting them into new test methods. Each baseline belongs to the negative check it supports, and a separate test would have to repeat the same setup only to confirm a stroke exists. All new checks use what the file already relies on: shown, the Color constants, getPixel and the usual assertions. No new import is needed.

After the change, the only way these tests pass is if strokes really appear where the checks look: red at (150, 200) after the post-undo stroke, black at every sampled x before the undos, black at (160, 100) before erasing, paint at (100, 130) after blur, and sticker samples inside the picture. A test that breaks now names the pixel that was missing, instead of passing on an empty area or throwing on a sample outside the picture.

@@ -116,6 +116,9 @@
         // A yellow stroke of size 40 across the middle of the area, from a fifth to four fifths of
         // its width.
         stroke(area.getWidth() * 0.2f, area.getHeight() / 2f, area.getWidth() * 0.8f, area.getHeight() / 2f);
+        // The stroke must be on the area itself before done, so a sticker without it points at
+        // the hand-over to the editor rather than at the drawing.
+        assertEquals(Color.YELLOW, shown().getPixel(area.getWidth() / 2, area.getHeight() / 2));
         tap(R.id.done_button);
 
         assertTrue(screen.isFinishing());
@@ -150,9 +153,13 @@
         // Above and below the stroke, inside the picture, the photo shows through.
         int middle = (left + right) / 2;
         // Two band heights beyond each edge keeps the sample off the stroke; alpha 0 there means
-        // the sticker is transparent around it.
-        assertEquals(0, Color.alpha(picture.getPixel(middle, top - 2 * band)));
-        assertEquals(0, Color.alpha(picture.getPixel(middle, bottom + 2 * band)));
+        // the sticker is transparent around it. Both rows must lie inside the picture, or the
+        // samples would read past its edges instead of testing the ground around the stroke.
+        int above = top - 2 * band, below = bottom + 2 * band;
+        assertTrue("no room above the stroke: row " + above, above >= 0);
+        assertTrue("no room below the stroke: row " + below, below < picture.getHeight());
+        assertEquals(0, Color.alpha(picture.getPixel(middle, above)));
+        assertEquals(0, Color.alpha(picture.getPixel(middle, below)));
     }
 
     @Test
@@ -175,9 +182,17 @@
         // A stroke drawn after an undo leaves nothing for redo to bring back.
         tap(R.id.line_undo);
         stroke(20, 200, 300, 200);
+        // The new stroke is on the area while the undone one is still gone; without this the
+        // checks below would also pass if nothing drawn after an undo ever showed.
+        Bitmap afterUndo = shown();
+        assertEquals(0, Color.alpha(afterUndo.getPixel(150, 100)));
+        assertEquals(Color.RED, afterUndo.getPixel(150, 200));
         tap(R.id.line_redo);
-        // The first stroke stays gone, and the toast reports that redo found nothing to restore.
-        assertEquals(0, Color.alpha(shown().getPixel(150, 100)));
+        // The first stroke stays gone, the second one stays, and the toast reports that redo
+        // found nothing to restore.
+        Bitmap afterRedo = shown();
+        assertEquals(0, Color.alpha(afterRedo.getPixel(150, 100)));
+        assertEquals(Color.RED, afterRedo.getPixel(150, 200));
         assertEquals("No Stroke To Make Redo", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,6 +205,12 @@
             // at y 150.
             stroke(20 + 40 * i, 50, 20 + 40 * i, 250);
         }
+        // All seven must be on the area before the undos, or the checks below would pass on
+        // strokes that were never drawn.
+        Bitmap drawn = shown();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(Color.BLACK, drawn.getPixel(20 + 40 * i, 150));
+        }
         // Seven undos against seven strokes: with room for only six, the last tap finds nothing
         // and toasts.
         for (int i = 0; i < 7; i++) {
@@ -211,6 +232,9 @@
         // A black stroke along y 100; the erase pass then runs down x 160 from y 40 to 160 and
         // crosses it at (160, 100).
         stroke(20, 100, 300, 100);
+        // The crossing point must hold the black stroke first, or the eraser checks below would
+        // pass on a spot that was never painted.
+        assertEquals(Color.BLACK, shown().getPixel(160, 100));
         tap(R.id.paint_erase);
         stroke(160, 40, 160, 160);
 
@@ -256,9 +280,10 @@
         // The blur stroke runs along y 130, between the first black line and the glow stroke.
         stroke(20, 130, 300, 130);
         Bitmap blurred = shown();
-        // The pixel on the blurred stroke must not be plain white, and the halo pixel must keep
-        // the value it had before.
+        // The pixel on the blurred stroke must carry paint, neither plain white nor left
+        // transparent, and the halo pixel must keep the value it had before.
         assertTrue(blurred.getPixel(100, 130) != Color.WHITE);
+        assertTrue(Color.alpha(blurred.getPixel(100, 130)) > 0);
         assertEquals(second.getPixel(160, 223), blurred.getPixel(160, 223));
     }
 }
